The prefilled invite message gives the organization's name but never says who will receive the course income, even though the inviter picks that side on the same screen. An anchor reading the message learns nothing about the most important term. The prefilled text should end with a sentence naming the side that gets the income, the organization by default. When the inviter switches sides, that sentence should follow, while everything they have typed themselves stays as it is. If they have removed or reworded the sentence, leave their text alone. The values sent for the income choice must not change.

The screen holds two pieces of information that belong together and never meet. One is the choice of who gets the course income, kept in payType as "organization" or "individual". The other is the invite message, which initInfo fills once from a format string with a single slot for the organization name. The radio command only assigns payType and never touches inviteMsg, so the text the inviter is looking at does not react to the choice at all.

Take an organization named Alpha. Today initInfo produces "您好，Alpha想邀您入驻机构". If the inviter then picks the benifit_anchor radio, payType becomes "individual" and the message is still "您好，Alpha想邀您入驻机构". With the new lines the first text is "您好，Alpha想邀您入驻机构，课程收益归机构所有", and after the same pick it reads "您好，Alpha想邀您入驻机构，课程收益归您个人所有". The request value goes from "organization" to "individual" exactly as it does now.

The wording and the request value have to move as a pair, so I want them in one place. Two loose string literals for the value plus two more for the sentence would invite a mismatch later. A small private enum, with one constant per side carrying its payType and its sentence, makes it impossible to change one without the other. The field then holds a side instead of a raw string, and the request reads the payType of that side. The strings "organization" and "individual" stay letter for letter, because the server presumably matches on them.

The harder question is what to do when the side changes after the inviter has started typing. The simplest answer is to build the whole message again on every radio change, but that throws away whatever they have written, which is worse than the present behaviour. The message is meant to be edited, so a rebuild is out.

A second option is to remember the last prefilled text and rebuild only while the message still equals it. That protects typed text, but it fails in the most common case: the inviter adds a friendly line at the end, then changes the radio, and the message keeps claiming the old side while the request carries the new one. That contradiction would be introduced by this very feature, so I don't accept it.

So I replace only the sentence. On a change of side I look for the old side's sentence in the current message and swap it for the new one, leaving every other character alone. With "您好，Alpha想邀您入驻机构，课程收益归机构所有。期待合作" in the field, picking the anchor gives "您好，Alpha想邀您入驻机构，课程收益归您个人所有。期待合作". Neither sentence contains the other, so swapping back and forth is clean and returns the original text.

If the sentence is no longer there word for word, the inviter has deleted or rewritten it on purpose, and I leave the text as it stands. Appending it again would be fighting the user. The remaining gap is a reworded sentence that names the old side; no exact match can catch that, and guessing at the meaning of free text isn't something this class should do. The side itself still changes in that case, so the request follows the radio whatever the message says.

Order matters too. A radio group with a default selection may fire the command before initInfo has run, and then inviteMsg holds null. In that case the side must be recorded and no message written, and initInfo later picks up the current side when it fills the text. For that reason the side is set before the message is examined. A null organization name keeps its present treatment, an empty slot, which now gives "您好，想邀您入驻机构，课程收益归机构所有". Calling initInfo again overwrites the message, as it does today, but with the sentence for the side chosen at that time.

Radio groups can also report the same choice more than once, and any id other than benifit_anchor still counts as the organization. When the side is already the current one I return at once. Besides being pointless, setting an equal but distinct string on the ObservableField would notify the view and might move the cursor while someone is typing.

The binding reads inviteMsg and benifitChangeCommand from the view model, and both keep their names and types, so nothing outside has to be touched. The swap does depend on inviteMsg carrying what the user has typed, which is probably so since the field is editable, but the layout is worth checking for a two-way binding. It is also worth checking for a length limit on the input, because the prefilled text gets longer, and a cut-off sentence would count as reworded. The comment at the top of the class describes the radio choice as tracking only, so it needs to mention the message as well.

Tests should pin the prefilled text for both sides, including a choice made before initInfo, and the null organization name. They should check that a suffix typed by the user survives a switch in each direction, that a message without the sentence is left untouched while the side still changes, and that an unknown id lands on the organization. One more should confirm that the request still carries "organization" or "individual" under the payType key.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where an organization invites an anchor. It prefills an editable invite message
- * with the stored organization name and tracks which side a radio choice assigns course income to.
+ * with the stored organization name and the side that receives the course income. It tracks the
+ * side picked by a radio choice and keeps the income sentence of the message in step with it.
  * It then posts the invite as JSON and closes the page on a successful reply. initInfo must run
  * before inviteCommand, because the request reads the anchor's id from mInfo.
  */
@@ -38,19 +39,58 @@
      */
     AnchorItem mInfo;
 
-    private String payType;
+    /**
+     * Side that receives the course income. Each side pairs the value the request carries with the
+     * sentence that tells the anchor about it, so the two cannot drift apart.
+     */
+    private enum IncomeSide {
+        ORGANIZATION("organization", "课程收益归机构所有"),
+        INDIVIDUAL("individual", "课程收益归您个人所有");
+
+        final String payType;
+        final String sentence;
+
+        IncomeSide(String payType, String sentence) {
+            this.payType = payType;
+            this.sentence = sentence;
+        }
+    }
+
+    private IncomeSide incomeSide;
     public ObservableField<String> inviteMsg = new ObservableField<>();
 
     public InviteAnchorViewModel(Context context, AppCallback callback) {
         super(context, callback);
-        payType = "organization";
+        incomeSide = IncomeSide.ORGANIZATION;
     }
 
     public void initInfo(AnchorItem info) {
         mInfo=info;
         Ident4Org ident4Org = DBUtils.getInstance().getIdent4Org();
         // A null orgName leaves the name slot empty instead of printing the text "null".
-        inviteMsg.set(String.format("您好，%s想邀您入驻机构", ident4Org.orgName != null ? ident4Org.orgName : ""));
+        inviteMsg.set(String.format("您好，%s想邀您入驻机构，%s",
+                ident4Org.orgName != null ? ident4Org.orgName : "",
+                incomeSide.sentence));
+    }
+
+    /**
+     * Assigns the course income to the given side and swaps the income sentence in the message.
+     * Only that sentence is replaced, so whatever else the user has typed is kept.
+     */
+    private void changeIncomeSide(IncomeSide side) {
+        // Setting an equal message again would notify the view for nothing.
+        if (side == incomeSide) {
+            return;
+        }
+        String oldSentence = incomeSide.sentence;
+        incomeSide = side;
+        String msg = inviteMsg.get();
+        // The message is null until initInfo fills it, and a sentence the user has removed or
+        // reworded is not forced back in.
+        if (msg == null || !msg.contains(oldSentence)) {
+            return;
+        }
+        inviteMsg.set(msg.replace(oldSentence, side.sentence));
     }
 
     /**
@@ -59,9 +99,9 @@
      */
     public ResponseCommand<Integer> benifitChangeCommand = checkedId -> {
         if (checkedId != R.id.benifit_anchor) {
-            payType = "organization";
+            changeIncomeSide(IncomeSide.ORGANIZATION);
         } else {
-            payType = "individual";
+            changeIncomeSide(IncomeSide.INDIVIDUAL);
         }
     };
 
@@ -75,7 +115,7 @@
         }
         Ident4Org ident4Org = DBUtils.getInstance().getIdent4Org();
         Map<String, String> params = new HashMap<>();
-        params.put("payType", payType);
+        params.put("payType", incomeSide.payType);
         params.put("Id", mInfo._id);
         params.put("type", OrganizationHandleConst.ORG_INVITE);
         params.put("organization", ident4Org.orgId);
